An entity can only rotate and scale about its own position, which is its bottom-left corner in its own units. To spin an icon about its middle, or to grow a button from its centre, a caller must today wrap it in an extra parent entity and offset the child by hand. Entities should have a settable pivot point, in their own units, about which rotation and scale turn, with a simple way to centre it. Size measurement should follow the pivot, and a pivot left at its default should change nothing.

Today draw builds each node's transform as translate(x, y), then rotate about z by rotation, then scale(scaleX, scaleY). The rotation and the scale therefore act around local point 0, 0, which sits at the node's position. For a sprite whose content starts at 0, 0 that point is its bottom-left corner. Scaling a panel to 0.5 shrinks it towards that corner, and rotating an icon swings it around that corner. Neither is what a HUD or a menu usually wants. A caller has no way to choose another pivot. The only workaround is to nest the entity inside a fresh parent, offset the child by minus the wanted pivot, and move and rotate the parent instead. That costs an extra node for every pivoted element and pushes bookkeeping into the screens.

The fix is a pivot carried by the entity itself. I plan two protected floats, originX and originY, next to rotation. They get setOrigin(x, y), getOriginX and getOriginY, plus setOriginCenter, which puts the pivot at half of getWidth and getHeight. The fields stay protected like rotation rather than public like x and y, because the accessors are the natural surface and nothing else reads them directly. The origin is given in the entity's own units, before its scale, since that is how a caller thinks of "the middle of this sprite". It defaults to 0, 0, so every existing entity keeps its pivot at its position.

In draw the transform becomes translate(x + originX, y + originY), rotate, scale, then translate(-originX, -originY). That is the standard pivot composition. A local point p ends up at position + origin + R·S·(p − origin), so the origin itself lands exactly at position + origin whatever the rotation and scale. The trailing translate is applied only when the origin is non-zero. With the default origin the matrix is then built from exactly the same calls as before, translate(x + 0, y + 0) equals translate(x, y), and drawing cannot shift by even a rounding error.

The moved test needs no new term. If rotation is 0 and both scales are 1, the outer translate by the origin and the inner translate back cancel. An entity with only an origin set and no other transform still draws exactly where it did, and skipping the matrix copy stays correct. I say so in the comment above moved, so nobody later adds origin to that condition out of caution. The early return for a zero scale is unaffected. Scaling about any pivot to zero still collapses the node.

The second place the pivot matters is measurement. getWidth on a plain Entity takes the minimum child x and the maximum of child x plus the child's width times scaleX. That formula assumes each child scales towards its own position. Once a child scales about an origin, its left edge is no longer at x. Scaling about ox maps local 0 to x + ox − ox·scaleX, which is x + originX·(1 − scaleX). The right edge is that left edge plus width·scaleX. I compute the left edge once per child and use it for both the minimum and the maximum. getHeight does the same with y, originY and scaleY. When originX is 0 the product is 0, the left edge is exactly c.getX(), and the result is what the loop gives today.

Here is the example already in the comment: a child at 0 of width 100 scaled 0.5, and a child at 80 of width 20. Under the present lines the span runs from min(0, 80) = 0 to max(0 + 50, 80 + 20) = 100, so the width is 100. The new lines give the same 100 while both origins are 0. If the first child's origin is set to 100, its right edge, it shrinks towards that edge instead. Its left edge becomes 0 + 100·(1 − 0.5) = 50 and its right edge 50 + 50 = 100. The second child still covers 80 to 100, so the span is 100 − 50 = 50. The current loop would still say 100 there, even though nothing is drawn between 0 and 50. I extend the comment with this second case so the formula is explained by numbers.

I read the child's pivot through getOriginX and getOriginY rather than the fields. That matches how the loop already reads c.getX() and c.getWidth(), and it lets a subclass derive its pivot from something of its own if it ever needs to. Rotation is still left out of the extents, as it is today. Folding rotated corners into a bounding box is a separate change. It also isn't implied by the pivot, so I keep the measurement axis-aligned and only correct where the scaled edges sit.

setOriginCenter relies on getWidth and getHeight measuring from local 0, 0. For AVSprite and other subclasses that report their own size this holds, which is the common case: centre a sprite, then rotate it. For a bare Entity whose leftmost child does not sit at 0, half of the span is not the middle of the content. I document that assumption on the method rather than adding a second measurement that returns the minimum as well. setOriginCenter takes a snapshot. It does not track later size changes, and the doc says it uses the current size.

Some callers compute bounds by hand. AVSprite's hit test checks tX between x and x + getWidth()·scaleX. The menu screen maps a touch into a panel with (x − row.x − p.x) / p.scaleX. Both assume a pivot at the position. With the default origin they stay correct, so nothing they rely on changes. Any screen that later sets an origin on a touched entity will need those checks revisited. I leave them alone because the task is about the entity's own drawing and size. Also, AVSprite overrides draw, so whether it honours the origin when drawing depends on whether it builds its transform through the base class. That still has to be checked before relying on pivoted sprites.

I considered the alternatives the code itself suggests. One is to keep pivots out of Entity and tell callers to nest a parent. That already works for drawing, but it doubles the nodes and makes getWidth of the wrapper report offsets that callers must undo. Another is to put the pivot into x and y by shifting the position when rotation is set. That would break every setPosition call and every caller reading x and y directly, which the menu's touch mapping does. A per-entity origin that defaults to zero is additive. No public field changes meaning, and setPosition, getX, getY, setScale and setRotation behave as before.

The file's header comment says draw walks the children under the node's transform and that the size methods measure scaled extents. I update it to mention the origin and its default, and that the extents take each child's origin into account. The class javadoc gets the same sentence, so neither comment goes stale.

Tests should pin the unchanged cases and the new ones. For an Entity with the two children above, getWidth is 100 with default origins and 50 once the first child's origin is 100, 0. getHeight needs a mirrored case. A drawn entity at 10, 20 with origin 5, 5, rotation 0 and scale 2 should map local 5, 5 to 15, 25 and local 0, 0 to 5, 15. With the default origin the same entity maps local 0, 0 to 10, 20, as today. setOriginCenter on a sprite of 40 by 30 should give 20 and 15. An origin with no rotation or scale should leave the batch transform untouched. Existing position assertions, such as the y of −25 already tested, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A scene-graph node with a public position, scale and visibility, plus a child list that draw
- * walks in insertion order under this node's transform. getWidth and getHeight measure the
- * children's scaled extents. A node with no children therefore reports zero, and subclasses
- * override these methods with their own size.
+ * walks in insertion order under this node's transform. Rotation and scale turn about an origin
+ * point in the node's own units, which defaults to 0, 0 so that the position stays fixed.
+ * getWidth and getHeight measure the children's scaled extents, taking each child's origin into
+ * account. A node with no children therefore reports zero, and subclasses override these
+ * methods with their own size.
  */
 package com.sytera.gdxutils;
 
@@ -14,7 +16,8 @@
 
 /**
  * A node of the scene: it has a position, scale and rotation, and draws its children relative to
- * itself, in the order they were added.
+ * itself, in the order they were added. Rotation and scale turn about the origin, which is given
+ * in the entity's own units and defaults to its position.
  */
 public class Entity {
 
@@ -22,6 +25,8 @@
 	public float scaleX = 1, scaleY = 1;
 	public boolean visible = true;
 	protected float rotation;
+	/** The pivot of rotation and scale, in this entity's own (unscaled) units. */
+	protected float originX, originY;
 	protected final List<Entity> children = new ArrayList<Entity>();
 
 	public void addChild(Entity e) {
@@ -55,12 +60,16 @@
 	public float getWidth() {
 		if (children.isEmpty())
 			return 0;
-		// Spans from the leftmost child's x to the furthest scaled right edge. For example, a
-		// child at 0 of width 100 scaled 0.5 and a child at 80 of width 20 give 100 - 0 = 100.
+		// Spans from the leftmost scaled left edge to the furthest scaled right edge. A child
+		// scales about its origin, so its left edge sits at x + originX * (1 - scaleX). For
+		// example, a child at 0 of width 100 scaled 0.5 and a child at 80 of width 20 give
+		// 100 - 0 = 100; with the first child's origin at 100, its left edge moves to 50 and the
+		// span becomes 100 - 50 = 50.
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		for (Entity c : children) {
-			min = Math.min(min, c.getX());
-			max = Math.max(max, c.getX() + c.getWidth() * c.scaleX);
+			float left = c.getX() + c.getOriginX() * (1 - c.scaleX);
+			min = Math.min(min, left);
+			max = Math.max(max, left + c.getWidth() * c.scaleX);
 		}
 		return max - min;
 	}
@@ -70,8 +79,9 @@
 			return 0;
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		for (Entity c : children) {
-			min = Math.min(min, c.getY());
-			max = Math.max(max, c.getY() + c.getHeight() * c.scaleY);
+			float bottom = c.getY() + c.getOriginY() * (1 - c.scaleY);
+			min = Math.min(min, bottom);
+			max = Math.max(max, bottom + c.getHeight() * c.scaleY);
 		}
 		return max - min;
 	}
@@ -101,6 +111,32 @@
 		return rotation;
 	}
 
+	/**
+	 * Sets the point, in this entity's own units, about which rotation and scale turn. The
+	 * default of 0, 0 keeps the entity's position fixed.
+	 */
+	public void setOrigin(float originX, float originY) {
+		this.originX = originX;
+		this.originY = originY;
+	}
+
+	/**
+	 * Puts the origin at the middle of this entity's current size, as given by getWidth and
+	 * getHeight. This assumes the content starts at 0, 0 in the entity's own units, and it does
+	 * not follow later changes of size.
+	 */
+	public void setOriginCenter() {
+		setOrigin(getWidth() / 2, getHeight() / 2);
+	}
+
+	public float getOriginX() {
+		return originX;
+	}
+
+	public float getOriginY() {
+		return originY;
+	}
+
 	public void setAlpha(float a) {
 		for (Entity c : children)
 			c.setAlpha(a);
@@ -111,12 +147,17 @@
 		if (!visible || scaleX == 0 || scaleY == 0)
 			return;
 		// Untransformed nodes skip the matrix copy. Others save the batch transform and restore it
-		// after the children, so sibling nodes are not affected.
+		// after the children, so sibling nodes are not affected. The origin needs no term here:
+		// without rotation or scale, moving to it and back cancels out.
 		boolean moved = x != 0 || y != 0 || rotation != 0 || scaleX != 1 || scaleY != 1;
 		Matrix4 old = null;
 		if (moved) {
 			old = batch.getTransformMatrix().cpy();
-			batch.setTransformMatrix(old.cpy().translate(x, y, 0).rotate(0, 0, 1, rotation).scale(scaleX, scaleY, 1));
+			// Rotate and scale about the origin: move to it, transform, then move back.
+			Matrix4 m = old.cpy().translate(x + originX, y + originY, 0).rotate(0, 0, 1, rotation).scale(scaleX, scaleY, 1);
+			if (originX != 0 || originY != 0)
+				m.translate(-originX, -originY, 0);
+			batch.setTransformMatrix(m);
 		}
 		for (int i = 0; i < children.size(); i++)
 			children.get(i).draw(batch);
